Players can gain experience but never lose it. There is no way to take experience away, for example as a penalty or a cost. A negative amount passed to `add_exp` today just drives `experience` below zero, and the level stays where it is. A loss should also be able to drop the player back through the levels they climbed.

Wanted: a way to remove experience that steps the level back down. It should refund each threshold that was paid to reach a level. It should stop at the first level with zero experience rather than going negative, and tell the caller how much was actually removed. Negative gains should behave the same way, and bound levels should keep deferring to the other plugin.

Today `add_exp` only ever moves forward. Without bound levels it adds `amount` to `experience`, then looks at `levels.get(level+1)`. If that level's `need_exp` is met, it subtracts it, increments `level`, calls `reward_msg` and recurses with zero. Nothing checks the sign of `amount`. A negative value lowers `experience`, possibly below zero, and the early `l.need_exp > experience` return keeps the level unchanged. So a penalty leaves a player at, say, level 2 with minus 300 experience. That is a state no other getter expects; `get_exp` would simply report the negative number.

The shape of the level-up step tells me exactly how to undo it. Reaching level k costs `levels.get(k).need_exp`, which is taken out of `experience` at the moment of the increment. Stepping down from level k must therefore add `levels.get(k).need_exp` back and then decrement. Doing that in a loop while `experience` is negative and `level` is above zero is the exact inverse of the recursive level-up. The total experience a player has ever earned, the sum of the paid thresholds plus `experience`, drops by exactly the amount taken.

I put the core of this in a private `lose_exp(double amount)`. There are two public ways in. The first is a new `take_exp(int amount, Player player)` for callers who want to take experience explicitly. The second is `add_exp` itself: it routes a negative `amount` to `lose_exp` after its bound-levels check, so existing callers that pass negative gains get the new behaviour too. Fixing the negative case inside `add_exp` is what the task asks for. The only caller I know of passes `(int) result.exp` from a catch result, which is probably never negative, so its behaviour does not change.

I considered a second approach: compute a total and feed it through `level_by_all_exp` to find the new level. That method returns a `Level` object, not an index, and it throws away the remainder. It also counts every level including index 0, whose `need_exp` the level-up code never reads. Reusing it would give slightly different numbers from the ones `add_exp` produced. The step-down loop avoids all of that.

The floor matters. Once `level` reaches 0 there is nothing left to refund, so any remaining negative `experience` is clamped to 0. That clamped part was never really taken, so `lose_exp` returns the asked amount reduced by the overshoot. `take_exp` passes that back as a double. A caller charging a cost can then see that a player with too little experience paid less than asked.

I also have to guard against `level` pointing past the end of `levels`. `get_rank` already handles that case, which suggests it can happen when the configured list shrinks. If `level >= levels.size()` there is no entry to refund, so the loop just decrements without adding anything until it is back inside the list. Index 0 is never refunded because the loop stops at `level > 0`, which matches the documented rule that index 0's `need_exp` is never read.

Integer edges come next. Negating `Integer.MIN_VALUE` overflows, so `add_exp` negates through a double cast before calling `lose_exp`. `take_exp` ignores amounts of zero or less and returns 0 for them. That keeps it from quietly turning into a gain and from recursing back into `add_exp`. It also means the `-amount` handed to the other plugin in bound mode is always a safe negative int.

In bound mode, `take_exp` forwards to `LevelsProvider.add_exp` with the negated amount. That mirrors how `add_exp` already hands positive amounts over. Negative gains passed to `add_exp` in bound mode go through the unchanged early return, as they do today. Whether the other plugin lowers levels on a negative amount still has to be checked on its side; this class cannot know. I return the full amount there, since no remainder is reported back.

Level-down sends no message and revokes no rewards. `reward_msg` runs commands that cannot be reversed in general, and there is no configured level-down text in the level config this class reads. The recursion in `add_exp` with zero stays untouched, because zero is not negative and skips the new branch.

Example with `need_exp` 0, 100, 200, a player at level 2 with 50 experience, and a loss of 100. Today, `add_exp(-100)` leaves level 2 with experience minus 50. With the change, experience becomes minus 50, then 200 is refunded and the level drops to 1, leaving 150 at level 1. The earned total goes from 350 to 250, and `take_exp` reports 100.

Same player, loss of 400. Experience goes to minus 350, then to minus 150 at level 1, then to minus 50 at level 0. It is clamped to 0 and the reported amount is 350, everything the player had.

Tests should pin down several things. A round trip of `add_exp(n)` then `take_exp(n)` should restore the starting level and experience when nothing clamps. A multi-level drop should refund each threshold once. The clamp at level 0 should hold, along with the returned amount. A `level` past the end of the list should be walked back without an exception. Zero or negative `take_exp` arguments should change nothing, and `add_exp(Integer.MIN_VALUE)` should end at level 0 with zero experience. The header comment and the `experience` field comment need to mention the new downward movement so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's level index and leftover experience against one static list of Level entries
  * shared by every instance. When LiteCore.level_config.bind_levels is set, getLevel returns null
- * and each player-taking getter and add_exp defer to LevelsProvider. Otherwise add_exp adds
- * experience, levels up while the next threshold is met, and calls reward_msg on each step.
+ * and each player-taking getter, add_exp and take_exp defer to LevelsProvider. Otherwise add_exp adds
+ * experience, levels up while the next threshold is met, and calls reward_msg on each step;
+ * take_exp and negative add_exp amounts remove experience and step levels back down.
  */
 package dev.gartedex.litecore.data.level;
 
@@ -24,7 +25,8 @@
     static public List<Level> levels = new ArrayList<>();
     public int level; // 0 = 1 lvl
     /**
-     * Progress toward the next level only; each level-up subtracts that level's need_exp.
+     * Progress toward the next level only; each level-up subtracts that level's need_exp and each
+     * level-down adds it back. Taking experience never leaves it below 0.
      */
     public double experience;
 
@@ -69,6 +71,11 @@
             LevelsProvider.add_exp(player, LiteCore.level_config.bind_levels, LiteCore.level_config.bind_skill, amount);
             return;
         }
+        // A negative gain is a loss and may step levels back down.
+        if(amount < 0) {
+            lose_exp(-(double) amount);
+            return;
+        }
         experience+= amount;
         // At the top level experience still grows but no level-up happens.
         if(levels.size() <= (level+1)) return;
@@ -81,6 +88,42 @@
         // Rechecks with zero so one gain can cross several levels: at level 0 with next needs 100
         // and 200, gaining 350 ends at level 2 with 50 experience.
         add_exp(0, player);
+    }
+
+    /**
+     * Removes experience, stepping back down through levels as needed. Returns how much was
+     * actually taken, which is less than amount when the player runs out at the first level.
+     * Amounts of 0 or less take nothing.
+     */
+    public double take_exp(int amount, Player player) {
+        if(amount <= 0) return 0;
+        // Bound levels live in the other plugin, so the loss is handed to it as a negative gain.
+        if(LiteCore.level_config.bind_levels != null) {
+            LevelsProvider.add_exp(player, LiteCore.level_config.bind_levels, LiteCore.level_config.bind_skill, -amount);
+            return amount;
+        }
+        return lose_exp(amount);
+    }
+
+    /**
+     * Inverse of the level-up in add_exp: stepping down from a level refunds the need_exp that was
+     * paid to reach it. At level 0 with need_exp 0, 100, 200 and level 2 with 50 experience,
+     * losing 100 ends at level 1 with 150 experience. No message is sent and no rewards are undone.
+     */
+    private double lose_exp(double amount) {
+        experience -= amount;
+        while(experience < 0 && level > 0) {
+            // A level past the end of the list has no entry to refund.
+            if(level < levels.size()) experience += levels.get(level).need_exp;
+            level--;
+        }
+        double taken = amount;
+        if(experience < 0) {
+            // Whatever is still missing at the first level was never there to take.
+            taken += experience;
+            experience = 0;
+        }
+        return taken;
     }
 
     public String get_rank() {
